The seek map's lookup depends on its times being strictly increasing, but nothing enforces that. The constructor copies whatever arrays it receives, and `addPoint` appends blindly. A point earlier than the last one, or a repeated time, therefore breaks the floor search. `getSeekPoints` can then return the wrong pair or a "before" point that lies after the target.

Both entry points should keep only points that move forward in time, silently skipping the rest. `addPoint` should also tell the caller whether the point was kept. The synthetic 0,0 start point must keep working as it does today.

Today the constructor fills the two `LongArray`s with `addAll(offsets)` and `addAll(timesUs)` after the optional 0,0 slot. `addPoint` appends `offset` and `timeUs` after the same 0,0 rule for the very first point. `getSeekPoints` then calls `MathUtil.binarySearchFloor(times, timeUs)` and pairs the found point with the next one. A binary floor search is only meaningful on a sorted array. Neither entry point checks that, so the whole class silently assumes its callers never feed a point out of order or a repeated time.

Container indexes are not always that clean. Take times 0, 5000 and 9000, then `addPoint(7000, o)`. Today the times become 0, 5000, 9000, 7000. The search's precondition no longer holds, so for a seek to 8000 the answer depends on where the probes happen to fall rather than on the data.

Duplicates are quieter but just as wrong. A second `addPoint(9000, o3)` gives times ending in 9000, 9000. A seek to exactly 9000 may land on either copy, and the positions may differ. If it lands on the earlier copy, its time equals the target, so the code returns that copy's point twice without pairing it with the next one. The result is a pair whose position depends on which copy the search lands on.

The constructor has the same gap. Times 5000 and 3000 with offsets o1 and o2 become 0, 5000, 3000.

I want one rule for both paths: a point is stored only when nothing is stored yet or its time is strictly later than the last stored time. I put it in a private helper that both the constructor loop and `addPoint` call, so the rule cannot drift between them. The constructor replaces its two `addAll` calls with a loop over the indices, passing `timesUs[i]` and `offsets[i]`. The parameter shadows the field there, which is exactly the array I want. `addPoint` keeps its 0,0 rule unchanged and then returns the helper's result. Its return type goes from void to boolean so a caller can tell a skipped point from a stored one. Existing call sites that ignore the result still compile.

The code suggests other approaches. Sorting or inserting into the middle would need more of `LongArray` than this class uses, which is `add`, `addAll`, `get` and `size`. I would rather not lean on methods I have not checked. Sorting would also have to keep two arrays paired. Throwing from `checkArgument`, the way the length check does, would turn a slightly damaged index into a failed playback. Skipping keeps the first point seen for each time and stays usable. I compare only times, not offsets, because only times drive the search.

The edge cases follow from the rule. When the first time is positive, the synthetic 0,0 is stored first, and the real first point is then later than 0, so it is always kept. When the first time is 0 or negative there is no synthetic slot, and the first point is stored because the array is empty. A later point at or below the synthetic 0 is now dropped; today times 5000 then -1 would produce 0, 5000, -1. Empty input still yields an empty, unseekable map. The capacity `length + 1` stays correct as an upper bound, since dropping only shrinks the count.

Two comments change. The constructor comment says non-positive first times are "copied as is", which is no longer fully true once later points can be skipped. The header also needs the new rule.

Under the new lines, times 0, 5000, 9000 plus `addPoint(7000, o)` returns false and leaves the arrays alone. A seek to 8000 then gives the floor index 1 and the pair 5000 and 9000. The constructor example with 5000 and 3000 yields times 0 and 5000. With times strictly increasing, the point after the floor is always later than it, so the pair always straddles the target.

A test should pin down several cases:
- A constructor fed non-increasing times keeps only the increasing prefix-wise points, with the 0,0 slot where it applies.
- `addPoint` returns false for an earlier or equal time and true otherwise.
- A first `addPoint` with a positive time still adds 0,0 and returns true.
- A seek to a time that was duplicated returns the first stored position twice.

@@ -3,6 +3,10 @@
  * and addPoint both insert a 0,0 point first when the first time is positive, so a seek before the
  * first real point still finds the start. getSeekPoints finds the last time at or before the
  * target and pairs it with the following point.
+ *
+ * The binary search needs strictly increasing times, so both the constructor and addPoint skip
+ * any point whose time is not later than the last stored time. The first point seen for a given
+ * time wins; addPoint reports whether its point was stored.
  */
 package unnamed;
 
@@ -15,7 +19,8 @@
         Assertions.checkArgument(offsets.length == timesUs.length);
         int length = timesUs.length;
         // With times 5000 and 9000, the arrays become 0, 5000, 9000 and 0, o1, o2, one slot
-        // longer; an empty input or a first time of 0 or less is copied as is.
+        // longer; an empty input or a first time of 0 or less gets no extra slot. In both cases
+        // points that do not move forward in time are skipped, so times 5000, 3000 give 0, 5000.
         if (length <= 0 || timesUs[0] <= 0) {
             this.positions = new LongArray(length);
             this.timesUs = new LongArray(length);
@@ -26,8 +31,9 @@
             this.positions.add(0L);
             this.timesUs.add(0L);
         }
-        this.positions.addAll(offsets);
-        this.timesUs.addAll(timesUs);
+        for (int i = 0; i < length; i++) {
+            appendIfLater(timesUs[i], offsets[i]);
+        }
         this.durationUs = durationUs;
     }
 
@@ -36,7 +42,7 @@
         return this.timesUs.size > 0;
     }
 
-    public final void addPoint(long timeUs, long offset) {
+    public final boolean addPoint(long timeUs, long offset) {
         LongArray times = this.timesUs;
         int count = times.size;
         LongArray positions = this.positions;
@@ -45,8 +51,23 @@
             positions.add(0L);
             times.add(0L);
         }
-        positions.add(offset);
+        // Returns false when the point is not later than the last stored one and is skipped.
+        return appendIfLater(timeUs, offset);
+    }
+
+    /**
+     * Stores the point when nothing is stored yet or its time is strictly later than the last
+     * stored time, keeping the times sorted for the binary search. Returns whether it was stored.
+     */
+    private boolean appendIfLater(long timeUs, long offset) {
+        LongArray times = this.timesUs;
+        int count = times.size;
+        if (count > 0 && timeUs <= times.get(count - 1)) {
+            return false;
+        }
+        this.positions.add(offset);
         times.add(timeUs);
+        return true;
     }
 
     @Override
@@ -60,7 +81,8 @@
         LongArray positions = this.positions;
         SeekPoint seekPoint = new SeekPoint(pointTimeUs, positions.get(index));
         // With times 0, 5000 and 9000, a seek to 7000 gives the floor index 1 and the pair 5000
-        // and 9000, while 9500 hits the last index and returns 9000 twice.
+        // and 9000, while 9500 hits the last index and returns 9000 twice. Since times are
+        // strictly increasing, the following point is always later than the floor point.
         if (pointTimeUs == timeUs || index == times.size - 1) {
             return new SeekPoints(seekPoint, seekPoint);
         }
